When two clue pools carry the same label, the pool picker on the clue detail screen lists them as identical entries. The user cannot tell which pool the clue will go to and may pick the wrong one. Entries with the same label should also show the pool's code in brackets. Pools whose label is unique should look as they do today, and the order must not change.

The text a user reads when choosing a pool comes from poolNames, which walks the pools and adds pool.getLabel() for each one. Nothing else about the pool reaches that list, so the names distinguish pools only as well as the labels do. The picked index still maps back to the right element through pools.get(index), so the program knows exactly which pool was meant. The person tapping does not, because two equal labels give two equal rows.

Take pools labelled East, West, East with codes a, b, c. At present the names are East, West, East, and rows 0 and 2 cannot be told apart. With the new behaviour they become East (a), West, East (c). Pools labelled East and West with codes a and b give East and West both before and after, since neither label repeats. I want that second case untouched: a code is noise when the label already says enough, so appending it to every entry would make the common list worse for the sake of the rare one.

The code is the natural thing to add, since it belongs to the pool itself and is probably what identifies a pool elsewhere in the program. A running number such as East 1 and East 2 would make the rows differ, but it would tell the user nothing and would shift whenever the list came back in another order. Dropping repeated labels is worse still: it would hide a real pool and break the match between the dialog index and the pools list. For that same reason the names must stay one per pool and in the same order, which a single pass over pools guarantees.

Whether a label is shared can only be known after looking at all of them, otherwise the first East would be added bare and only the second would get its code. So I collect the repeated labels first and build the names afterwards. Two sets are enough for this, one of labels met so far and one of those met again, which is why HashSet and Set have to be imported. Labels are compared exactly, so East and east count as different and both stay bare. Pools without a label are left out of the collection, so they yield a null name as they do now instead of text built around the word null. If two pools shared both label and code their rows would still match, but then there is nothing left here to separate them by.

Doing this inside poolNames means whatever asks it for names gets the clearer text with no change to its own signature or to the callbacks the presenter passes in. A test should pin the three-pool example above, the list without repeats, a label shared by three pools where all three get their code, and the empty list, which still gives an empty list. It should also check that the number of names always equals the number of pools.

@@ -42,7 +42,9 @@
 import com.talnodex.mgm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线索详情: the clue's name and company, a base-info tab and a follow-record tab, and the actions
@@ -425,14 +427,33 @@
 
     /**
      * Example: pools labelled [East, West] give the names [East, West], so dialog index 1 maps
-     * back to pools.get(1).
+     * back to pools.get(1). Pools that share a label get their code behind it: [East, West, East]
+     * with the codes [a, b, c] gives [East (a), West, East (c)].
      */
     private List<String> poolNames(List<CluePool> pools) {
+        Set<String> repeated = repeatedLabels(pools);
         List<String> names = new ArrayList<>(pools.size());
         for (CluePool pool : pools) {
-            names.add(pool.getLabel());
+            String label = pool.getLabel();
+            names.add(repeated.contains(label) ? label + " (" + pool.getCode() + ")" : label);
         }
         return names;
+    }
+
+    /**
+     * The labels carried by more than one of the pools; pools without a label are left out.
+     */
+    private Set<String> repeatedLabels(List<CluePool> pools) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (CluePool pool : pools) {
+            String label = pool.getLabel();
+            // add returns false when an earlier pool already brought this label.
+            if (label != null && !seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
     }
 
     @Override
